The codec handles UTF-8 and windows-1251 only partly, and only in one direction. Under windows-1251, most bytes from 80 to BF come out wrong: №, dashes, quotes and the Ukrainian and Belarusian letters turn into unrelated Latin-1 or control characters. UTF-8 text with four-byte sequences such as emoji is detected as windows-1251, and when it is decoded as UTF-8 it turns into junk. There is also no way to write text back to bytes in either encoding. Both code pages should be read completely, and text should be writable as UTF-8 or windows-1251 bytes that read back the same.

Today the single-byte branch of decode(byte[], String) treats windows-1251 as plain Cyrillic. Bytes C0–FF run straight onto U+0410–U+044F. A8 and B8 become Ё and ё. Every other byte keeps its own code. For bytes below 80 that is right. For the block 80–BF it is wrong except at A0, A4, A6, A7, A9, AB–AE, B0, B1, B5–B7 and BB, where the code page happens to agree with Latin-1. B9 is № in windows-1251 but comes out as U+00B9, a superscript one. 96 is an en dash but comes out as the C1 control U+0096. B3 is the Ukrainian і but comes out as ³. A text editor that loads a typical Russian or Ukrainian file through detectEncoding and decode would quietly garble every dash, curly quote and Ukrainian letter.

The UTF-8 side has a matching gap. detectEncoding only accepts leads C2–DF and E0–EF. So a single F0 lead, as in F0 9F 98 80 for U+1F600, makes it return "windows-1251" for a file that is otherwise valid UTF-8. Even when the caller forces "UTF-8", as the feature check does, the decoder falls into its fallback for that lead. It appends F0, 9F, 98 and 80 each as its own char, so one emoji turns into four Latin-1 and control characters. The comment in that loop even says that a 4-byte lead is appended as the char with its own code.

The third gap is the missing direction. The file can pack chars as fixed two-byte pairs. Apart from that it can only turn bytes into text, never text into UTF-8 or windows-1251 bytes. Anything that wants to save what it loaded has no counterpart to decode(byte[], String). I want a new overload, encode(String, String), that mirrors that decode. It takes the same encoding name with the same rule: exactly "UTF-8" means UTF-8, and anything else, including null, means windows-1251. The one-argument encode keeps its two-byte packing untouched, since the language bundle relies on it together with decode(byte[], int, int). Overloading by arity keeps that call resolving exactly as before.

For windows-1251 the natural shape is a 64-entry char table for bytes 80–BF. It lives next to the existing arithmetic for C0–FF, which needs no table because that range is contiguous. The same table serves decoding by index and encoding by linear search. So the two directions cannot drift apart, and the A8 and B8 special cases become two ordinary table entries (Ё and ё) instead of separate branches. Byte 98 is unassigned in the code page. I store U+0098 there so that it keeps its own code as before and still round-trips. A full 256-entry table would also work, but it would duplicate both the identity mapping below 80 and the contiguous Cyrillic block. The existing code already treats those two ranges arithmetically, so I keep that.

Encoding a char to windows-1251 follows the same three ranges in reverse. Below 80 it stays as is. U+0410–U+044F becomes c − 0x410 + 0xC0. Anything else is searched in the table, and '?' is used when the code page has no such char. The search covers only 64 entries and runs only for the rare non-ASCII, non-basic-Cyrillic char, so a reverse map is not worth its memory in a file written in this lean style. Windows-1251 output is one byte per char, so a surrogate pair becomes two '?' bytes. That is the honest result for a code page without such characters.

For UTF-8 I need the output size before filling the array. split in this file already uses the two-pass pattern: count first, then fill an exactly sized array. I follow it with one private helper that walks the string and, when handed a null array, only counts. That keeps the length rules in one place, so the count and the fill cannot disagree. The helper joins a high surrogate followed by a low surrogate into one code point and emits four bytes for it. A lone surrogate has no valid UTF-8 form, so it becomes '?', and the output never contains the ED A0–ED BF forms that a strict reader would reject. No BOM is written. decode already strips one if present and detectEncoding does not need one when there are multibyte sequences.

On the decoding side, the UTF-8 loop gains a branch for leads F0–F4 with three following bytes. It builds the code point from the low three bits of the lead and six bits of each continuation byte, then stores it as a surrogate pair. For F0 9F 98 80 that is (0x1F << 12) | (0x18 << 6) | 0x00 = 0x1F600. Subtracting 0x10000 leaves 0xF600, which gives high 0xD800 + 0x3D = 0xD83D and low 0xDC00 + 0x200 = 0xDE00. The loop stays as lax as it is for the shorter forms and still does not check continuation bytes. Two degenerate results need a rule. An overlong form below U+10000 is appended as a single char, the same as the three-byte branch already does for E0 80 80. A value above U+10FFFF, possible with F4 90 or more, becomes U+FFFD, because no pair can represent it. Leads F5–FF still fall through to the existing fallback, and I rewrite its comment to say exactly that instead of mentioning 4-byte leads.

detectEncoding needs three changes. F0–F4 is accepted as a lead with extra = 3. The existing bound check i + extra >= b.length then already rejects a truncated four-byte sequence, because the last continuation byte would sit at i + 3. The existing continuation loop checks all three following bytes. After that loop I add one range check on the second byte: F0 must be followed by 90 or more, and F4 by 8F or less. Otherwise the sequence encodes something below U+10000 or above U+10FFFF. That check runs only after the bound check and the continuation checks, so b[i + 1] is known to exist. The method comment listing the accepted leads has to name the new range and the new rejection.

Edge cases worth thinking through: pure ASCII still reports windows-1251, since multiByte only becomes true on an accepted sequence. A file that mixes a real F0 sequence with an invalid byte still reports windows-1251, because any failure returns at once. An empty string encodes to an empty array under both names. A string ending in a high surrogate has no following char, so the i + 1 < length guard sends it to the lone-surrogate path and it becomes '?'.

Some examples show the before and after. Decoding the bytes 96 B9 B3 as windows-1251 currently gives U+0096 U+00B9 U+00B3. It will give U+2013 U+2116 U+0456, that is "–№і". Encoding "Ж" (U+0416) will give D0 96 under "UTF-8": 0xC0 | (0x416 >> 6) = 0xD0 and 0x80 | 0x16 = 0x96. Under windows-1251 it gives C6, since 0x416 − 0x410 + 0xC0 = 0xC6. Decoding those bytes under the same names returns "Ж" again.

Several comments turn false and need mending. The class header says encode stores each char as two bytes, and now there are two encode methods. The one-line class doc speaks only of decoding. The single-byte branch says every byte except A8 and B8 keeps its own code. I also add a sentence to the two-byte encode doc so nobody mistakes that packing for UTF-8.

Callers that pass pure ASCII, basic Cyrillic, Ё/ё or two- and three-byte UTF-8 get exactly what they get now. Only inputs that were garbled before change, and that difference is the point. The split, normalizeText and findUrl calls that consume decoded text are unaffected.

A test should pin down several behaviours. Every byte 80–BF should decode to its table value and encode back to the same byte, 98 included. U+1F600 should encode to F0 9F 98 80 and decode back to D83D DE00. detectEncoding should return "UTF-8" for F0 9F 98 80 and "windows-1251" for F0 8F BF BF, for F4 90 80 80 and for F0 9F 98 cut short. A lone surrogate should encode to '?' under both names. A char outside the code page, such as U+00E9, should become '?' under windows-1251. Finally, the one-argument encode should still give {0x00, 0x41} for "A".

@@ -1,22 +1,39 @@
 /*
- * Converts between text and bytes. encode and decode(byte[], int, int) store each char as two
- * bytes, high byte first. detectEncoding picks "UTF-8" or "windows-1251" by checking the byte
- * sequences, and decode(byte[], String) turns bytes into text under the name it is given.
+ * Converts between text and bytes. encode(String) and decode(byte[], int, int) store each char as
+ * two bytes, high byte first. detectEncoding picks "UTF-8" or "windows-1251" by checking the byte
+ * sequences, decode(byte[], String) turns bytes into text under the name it is given, and
+ * encode(String, String) turns text back into bytes under such a name.
  * normalizeText turns line breaks into LF, split cuts a string at one char, and findUrl picks out
  * the first token that looks like a link. Every method is static and none keeps state, so calls
  * may come in any order.
  */
 package unnamed;
 
-/** Text encoding helpers: fixed-width char packing, UTF-8/windows-1251 decoding and splitting. */
+/** Text encoding helpers: fixed-width char packing, UTF-8/windows-1251 decoding and encoding and splitting. */
 public final class TextCodec {
 
+    /**
+     * windows-1251 bytes 80–BF in order; 98 is unassigned there and keeps its own code. Bytes C0–FF
+     * need no table because they run straight through U+0410–U+044F.
+     */
+    private static final char[] CP1251_HIGH = {
+        '\u0402', '\u0403', '\u201A', '\u0453', '\u201E', '\u2026', '\u2020', '\u2021',
+        '\u20AC', '\u2030', '\u0409', '\u2039', '\u040A', '\u040C', '\u040B', '\u040F',
+        '\u0452', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+        '\u0098', '\u2122', '\u0459', '\u203A', '\u045A', '\u045C', '\u045B', '\u045F',
+        '\u00A0', '\u040E', '\u045E', '\u0408', '\u00A4', '\u0490', '\u00A6', '\u00A7',
+        '\u0401', '\u00A9', '\u0404', '\u00AB', '\u00AC', '\u00AD', '\u00AE', '\u0407',
+        '\u00B0', '\u00B1', '\u0406', '\u0456', '\u0491', '\u00B5', '\u00B6', '\u00B7',
+        '\u0451', '\u2116', '\u0454', '\u00BB', '\u0458', '\u0405', '\u0455', '\u0457'
+    };
+
     private TextCodec() {
     }
 
     /**
      * For example, "A" (0x0041) becomes {0x00, 0x41}; the array is always exactly twice the string
-     * length.
+     * length. This is the packing decode(byte[], int, int) reads, not UTF-8; for UTF-8 or
+     * windows-1251 bytes use encode(String, String).
      */
     public static byte[] encode(String s) {
         int length = s.length();
@@ -30,6 +47,26 @@
     }
 
     /**
+     * Writes s in the named encoding, the reverse of decode(byte[], String). "UTF-8" gives one to
+     * four bytes per code point without a BOM, and a surrogate pair becomes one four-byte
+     * sequence; any other enc, including null, gives windows-1251 with one byte per char. A char
+     * that the target cannot hold, such as a lone surrogate, becomes '?'.
+     */
+    public static byte[] encode(String s, String enc) {
+        if ("UTF-8".equals(enc)) {
+            byte[] b = new byte[writeUtf8(s, null)];
+            writeUtf8(s, b);
+            return b;
+        }
+        int length = s.length();
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++) {
+            b[i] = (byte) toCp1251(s.charAt(i));
+        }
+        return b;
+    }
+
+    /**
      * off and len count chars, not bytes: char i comes from bytes 2*(off+i) and 2*(off+i)+1, so b
      * must hold at least 2*(off+len) bytes.
      */
@@ -43,9 +80,9 @@
     }
 
     /**
-     * A BOM settles it at once. Otherwise only leads C2–DF (one continuation byte) and E0–EF (two)
-     * are accepted; any other byte of 0x80 or more, or a continuation byte not of the form
-     * 10xxxxxx, gives windows-1251.
+     * A BOM settles it at once. Otherwise only leads C2–DF (one continuation byte), E0–EF (two) and
+     * F0–F4 (three) are accepted; any other byte of 0x80 or more, a continuation byte not of the
+     * form 10xxxxxx, or a four-byte sequence below U+10000 or above U+10FFFF gives windows-1251.
      */
     public static String detectEncoding(byte[] b) {
         if (hasBom(b)) {
@@ -63,6 +100,8 @@
                 extra = 1;
             } else if (c >= 0xE0 && c <= 0xEF) {
                 extra = 2;
+            } else if (c >= 0xF0 && c <= 0xF4) {
+                extra = 3;
             } else {
                 return "windows-1251";
             }
@@ -75,6 +114,11 @@
                 if ((b[i + j] & 0xC0) != 0x80) {
                     return "windows-1251";
                 }
+            }
+            // F0 followed by 80–8F would be an overlong form below U+10000, and F4 followed by 90 or
+            // more goes past U+10FFFF.
+            if ((c == 0xF0 && (b[i + 1] & 0xFF) < 0x90) || (c == 0xF4 && (b[i + 1] & 0xFF) > 0x8F)) {
+                return "windows-1251";
             }
             multiByte = true;
             i += extra + 1;
@@ -95,7 +139,7 @@
                 int c = b[i] & 0xFF;
                 // Continuation bytes are not checked here; e.g. C3 A9 gives (0x03 << 6) | 0x29 =
                 // 0xE9. A lead byte without enough bytes after it, a stray continuation byte or a
-                // 4-byte lead is appended as the char with its own code.
+                // lead of F5 or more is appended as the char with its own code.
                 if (c >= 0xC0 && c <= 0xDF && i + 1 < b.length) {
                     out.append((char) (((c & 0x1F) << 6) | (b[i + 1] & 0x3F)));
                     i += 2;
@@ -103,6 +147,21 @@
                     // E2 82 AC gives (0x2 << 12) | (0x02 << 6) | 0x2C = 0x20AC.
                     out.append((char) (((c & 0x0F) << 12) | ((b[i + 1] & 0x3F) << 6) | (b[i + 2] & 0x3F)));
                     i += 3;
+                } else if (c >= 0xF0 && c <= 0xF4 && i + 3 < b.length) {
+                    // F0 9F 98 80 gives 0x1F600, stored as the surrogate pair D83D DE00. A value
+                    // below U+10000 is appended as one char; one past U+10FFFF becomes U+FFFD.
+                    int cp = ((c & 0x07) << 18) | ((b[i + 1] & 0x3F) << 12) | ((b[i + 2] & 0x3F) << 6)
+                            | (b[i + 3] & 0x3F);
+                    if (cp < 0x10000) {
+                        out.append((char) cp);
+                    } else if (cp <= 0x10FFFF) {
+                        cp -= 0x10000;
+                        out.append((char) (0xD800 + (cp >> 10)));
+                        out.append((char) (0xDC00 + (cp & 0x3FF)));
+                    } else {
+                        out.append('\uFFFD');
+                    }
+                    i += 4;
                 } else {
                     out.append((char) c);
                     i++;
@@ -112,13 +171,12 @@
             for (int i = 0; i < b.length; i++) {
                 int c = b[i] & 0xFF;
                 // C0–FF map in order onto U+0410–U+044F, so C0 gives U+0410 and FF gives U+044F;
-                // every other byte except A8 and B8 keeps its own code.
+                // 80–BF go through CP1251_HIGH, so A8 gives U+0401 and B9 gives U+2116, and bytes
+                // below 80 keep their own code.
                 if (c >= 0xC0) {
                     out.append((char) (c - 0xC0 + 0x410));
-                } else if (c == 0xA8) {
-                    out.append('\u0401');
-                } else if (c == 0xB8) {
-                    out.append('\u0451');
+                } else if (c >= 0x80) {
+                    out.append(CP1251_HIGH[c - 0x80]);
                 } else {
                     out.append((char) c);
                 }
@@ -200,6 +258,72 @@
     }
 
     /**
+     * Counts the UTF-8 bytes of s and, when b is not null, also stores them in b, which must then
+     * hold at least that many bytes. A surrogate pair becomes one four-byte sequence and a lone
+     * surrogate becomes '?'.
+     */
+    private static int writeUtf8(String s, byte[] b) {
+        int length = s.length();
+        int n = 0;
+        for (int i = 0; i < length; i++) {
+            int c = s.charAt(i);
+            if (c >= 0xD800 && c <= 0xDBFF && i + 1 < length
+                    && s.charAt(i + 1) >= 0xDC00 && s.charAt(i + 1) <= 0xDFFF) {
+                c = 0x10000 + ((c - 0xD800) << 10) + (s.charAt(i + 1) - 0xDC00);
+                i++;
+            } else if (c >= 0xD800 && c <= 0xDFFF) {
+                c = '?';
+            }
+            if (c < 0x80) {
+                if (b != null) {
+                    b[n] = (byte) c;
+                }
+                n += 1;
+            } else if (c < 0x800) {
+                if (b != null) {
+                    b[n] = (byte) (0xC0 | (c >> 6));
+                    b[n + 1] = (byte) (0x80 | (c & 0x3F));
+                }
+                n += 2;
+            } else if (c < 0x10000) {
+                if (b != null) {
+                    b[n] = (byte) (0xE0 | (c >> 12));
+                    b[n + 1] = (byte) (0x80 | ((c >> 6) & 0x3F));
+                    b[n + 2] = (byte) (0x80 | (c & 0x3F));
+                }
+                n += 3;
+            } else {
+                if (b != null) {
+                    b[n] = (byte) (0xF0 | (c >> 18));
+                    b[n + 1] = (byte) (0x80 | ((c >> 12) & 0x3F));
+                    b[n + 2] = (byte) (0x80 | ((c >> 6) & 0x3F));
+                    b[n + 3] = (byte) (0x80 | (c & 0x3F));
+                }
+                n += 4;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Maps one char to its windows-1251 byte, or to '?' when the code page has no such char.
+     */
+    private static int toCp1251(char c) {
+        if (c < 0x80) {
+            return c;
+        }
+        if (c >= 0x410 && c <= 0x44F) {
+            return c - 0x410 + 0xC0;
+        }
+        for (int i = 0; i < CP1251_HIGH.length; i++) {
+            if (CP1251_HIGH[i] == c) {
+                return 0x80 + i;
+            }
+        }
+        return '?';
+    }
+
+    /**
      * Checks for the UTF-8 byte order mark EF BB BF.
      */
     private static boolean hasBom(byte[] b) {
